Opening the verification dialog again while an earlier verification is still pending mixes the two up. The earlier listener stays registered with the dispatcher, and a result that arrives for it goes to the new dialog's listener together with the new nonce, or closes the new dialog. A result should only count for the verification it was issued for; late ones should be ignored, and a replaced verification should be unregistered just as a dismissed one is. Dismissing when nothing is open should also stop creating a throwaway nonce and digest just to unregister them.

The class comment promises that each showAppDialog starts a fresh round, and the code keeps only half of that promise. showAppDialog calls clearState, which sets nonce and signature to null, and then startVerify registers a listener under a new digest. Nothing in clearState tells CallbackDispatcher that the previous key is finished. Once signature is null, the old key is forgotten, so a later dismissAppDialog cannot unregister it either. Every reopening without a dismissal therefore leaves one listener behind.

The leftover listener is more than clutter, because its deliver method reads AuthFlow.this.callback and AuthFlow.this.nonce at the moment a result arrives. Those fields describe whichever round is open at that time, not the round the listener was registered for. A result meant for the first page is therefore handed to the second caller, paired with a nonce that the first page never received. If that result is one of the two close values, the second dialog is told to close although its own page has said nothing.

Take a first round with nonce aaaaaaaaaa and listener A, then a second showAppDialog with nonce bbbbbbbbbb and listener B. The first page now delivers token1, which I assume is not a close value. Under the present lines B receives onDialogAction with bbbbbbbbbb and token1, a pair that belongs to no round. With the new lines the first listener holds aaaaaaaaaa, sees that the current nonce is bbbbbbbbbb, and returns without calling anyone. When the second page delivers token2, B gets bbbbbbbbbb and token2, as it should.

Unregistering the old round on reopening is necessary but probably not sufficient. The only removal call used here is removeDelayed, and its name suggests that the listener can stay in place for some time after the call. The same window exists after a dismissal: the callback is null at first, so a late result is dropped, but a quick reopening sets a new callback and the late result reaches it. For that reason I want the listener itself to know which round it belongs to, in addition to having the key removed.

To identify the round I capture the nonce in a final local before registering and compare it with the field on delivery. The nonce is already what makes one round distinct from another, so a separate counter would only duplicate it. After a dismissal the field is null, the comparison fails, and the result is dropped. I considered capturing the caller's listener too, but then the dispatcher would hold on to it until the delayed removal happens, whereas the callback field lets go of it on dismissal. So deliver reads that field once into a local, checks it together with the nonce, and uses the local for whichever call follows.

For unregistering I keep the key that was actually registered in its own field. Using signature for this would be weaker, because getSignature is public and builds a value on demand, so a non-null signature does not prove that a listener exists. The new field is set only in startVerify and cleared when the key is handed to removeDelayed. That makes the question of whether a round is open a plain null check.

This also settles the awkward part of reset. Its own comment admits that getSignature builds a new nonce and digest when both were cleared, so dismissing an instance that has shown nothing computes a digest and asks the dispatcher to remove a key nobody registered. With the recorded key, a dismissal on a fresh instance, or a second dismissal in a row, finds null and leaves the dispatcher alone. I expect removing an unknown key to be harmless today, so the gain there is clarity and less wasted work.

Putting the unregistering into clearState gives both paths the same behaviour. showAppDialog already calls clearState before startVerify, so the old key goes before the new one is registered, and reset becomes clearState plus dropping the callback. The order matters: doing it after startVerify would remove the key of the round that has just started. If computeDigestHex ever gives null, registration still happens with null as it does now, and the removal is skipped, which matches the present null check in reset.

Within a single open round the outcomes stay as they are. Null or empty results are still ignored, the two close comparisons are untouched, and any other result goes to onDialogAction with that round's nonce. A null listener still means that nothing is called. The replaced caller gets no notification when a second round takes over, which is also the case today; telling it would be a new contract and is not needed here.

A test should open two rounds on one instance, capture both registered listeners, and deliver through the first: neither caller may be called. Delivering through the second must reach only the second caller, with the nonce that was launched. It should also check that the first key goes to removeDelayed on the second opening, that a late result after dismissing and reopening is dropped, and that dismissing a fresh instance makes no removal call at all.

@@ -2,8 +2,9 @@
  * Runs a one-shot web verification. A random nonce is generated, its digest becomes the key for a
  * result listener registered with the shared CallbackDispatcher, and the nonce is handed to
  * WebLauncher when the page opens. A delivered result either closes the dialog or is passed on
- * together with the nonce. Nonce, digest and callback are instance state, so each showAppDialog
- * starts a fresh round and dismissAppDialog unregisters it and forgets it.
+ * together with the nonce of its own round. Nonce, digest and callback are instance state: each
+ * showAppDialog unregisters the round before it and starts a fresh one, and dismissAppDialog
+ * unregisters the open round and forgets it. Late results of an earlier round are dropped.
  */
 package app.ads4;
 
@@ -22,23 +23,31 @@
     private String nonce;
     private String signature;
     private AppDialog.AppDialogListener callback;
+    // Key the open round is registered under, null while no round is open.
+    private String registeredKey;
 
     private void startVerify(AppDialog.AppDialogListener listener) {
         this.callback = listener;
         // The registration key is the digest of the current nonce, so it matches the nonce later
         // sent to the page. Null or empty results are dropped without any callback.
-        CallbackDispatcher.getInstance().register(getSignature(), new CallbackDispatcher.MessageListener() {
+        final String roundNonce = this.getNonce();
+        this.registeredKey = this.getSignature();
+        CallbackDispatcher.getInstance().register(this.registeredKey, new CallbackDispatcher.MessageListener() {
             @Override
             public void deliver(String rawResult) {
+                // removeDelayed may leave this listener in place for a while, so a round that was
+                // replaced or dismissed can still deliver. Its result must not reach a later round.
+                AppDialog.AppDialogListener current = AuthFlow.this.callback;
+                if (current == null || !roundNonce.equals(AuthFlow.this.nonce)) {
+                    return;
+                }
+
                 if (!DeviceUtils2.isNullOrEmpty(rawResult)) {
                     if (rawResult.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || rawResult.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (AuthFlow.this.callback != null) {
-                            AuthFlow.this.callback.onDialogClose();
-                        }
-
-                    } else if (AuthFlow.this.callback != null) {
-                        AuthFlow.this.callback.onDialogAction(AuthFlow.this.nonce, rawResult);
+                        current.onDialogClose();
+                    } else {
+                        current.onDialogAction(roundNonce, rawResult);
                     }
                 }
             }
@@ -47,8 +56,8 @@
 
     @Override
     public void showAppDialog(Activity aty, int dialogType, String extra, AppDialog.AppDialogListener listener) {
-        // Clearing first makes the next getNonce create a new value, so the key registered next
-        // and the nonce launched with agree.
+        // Clearing first unregisters a round that is still open and makes the next getNonce create
+        // a new value, so the key registered next and the nonce launched with agree.
         this.clearState();
         this.startVerify(listener);
         WebLauncher.openByType(dialogType, extra, aty, this.getNonce());
@@ -67,7 +76,17 @@
         return this.nonce;
     }
 
+    private void unregisterRound() {
+        // Only a key that startVerify registered is removed, so nothing is generated here when no
+        // round is open.
+        if (this.registeredKey != null) {
+            CallbackDispatcher.getInstance().removeDelayed(this.registeredKey);
+            this.registeredKey = null;
+        }
+    }
+
     private void clearState() {
+        this.unregisterRound();
         this.nonce = null;
         this.signature = null;
     }
@@ -94,14 +113,7 @@
     }
 
     private void reset() {
-        // When both were cleared, getSignature builds a new nonce and digest, so this check passes
-        // whenever the digest call returns a value.
-        if (this.getSignature() != null) {
-            CallbackDispatcher.getInstance().removeDelayed(this.getSignature());
-        }
-
-        this.nonce = null;
-        this.signature = null;
+        this.clearState();
         this.callback = null;
     }
 }
